While an application is loading, the second step shows a spinner, but the form beneath still reacts, so an impatient second press on Continue can send the application twice. Dim the form during loading, close the keyboard, and ignore touches and repeated Continue presses.

When isShowLoading.value is true, the page draws a Box that fills the available space and centres a CircularProgressIndicator. That Box has only size modifiers. In Compose, a layout without a pointer input modifier is not a hit target, so a tap on it reaches whatever lies underneath. applyOnVacancy does not look at the loading state either: it calls checkQuestionsErrors and, if isHasErrors returns false, calls sendCV.

I want the overlay itself to lock the form, because it already appears and disappears with the loading state. An empty pointerInput makes it take the touches, and a translucent white background shows that the form is inactive. I prefer pointerInput to clickable, since clickable would also expose a meaningless click action to accessibility services. Disabling each control separately would mean passing the loading state into every question, which is a much wider change.

Touch is not the only way in. A screen reader can trigger a button's click action without a pointer event, so applyOnVacancy also has to return early while loading. A text field that already has focus could still receive typing from the soft keyboard, so I clear focus once each time the overlay enters composition, which should also close the keyboard. The system back gesture stays untouched, so the user is not trapped. It still has to be checked that the view model resets isShowLoading after a failed send, because the lock lasts as long as the spinner does.

Take isShowLoading.value = true and valid answers. Today a second tap on Continue passes through the overlay, isHasErrors returns false, and sendCV runs again. With the change the overlay takes the tap, and a direct call to applyOnVacancy returns before validation. With isShowLoading.value = false there is no overlay, and applyOnVacancy validates and sends as it does now. A test should pin down both states, plus the loss of focus when loading starts.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -215,10 +217,21 @@
             val isShowLoading = remember { viewModel.isShowLoading }
 
             if (isShowLoading.value) {
+                // Runs once each time loading starts: a focused answer field loses focus, so the
+                // soft keyboard cannot change it any more.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+
+                // The translucent background dims the form, and the empty pointerInput makes the
+                // overlay take every touch, so nothing below it reacts.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .background(color = MelrivelColors.white.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
@@ -228,6 +241,9 @@
     }
 
     private fun applyOnVacancy() {
+        // Accessibility services can press Continue without a touch, past the loading overlay.
+        if (viewModel.isShowLoading.value) return
+
         // Marks errors on the questions first, so isHasErrors reflects the current answers.
         viewModel.checkQuestionsErrors()
         if (viewModel.isHasErrors().not()) sendCV(context)
